The help window always opens at the full screen width and a fixed 800 pixels high, which fits poorly on small or very large screens. Users should be able to set its width and height at launch, as they already can the help path and language.

In `initJavaHelp` the size of both help windows is hard-coded. After reading the screen size, `broker` and `brokerFrame` each get `new Dimension(screen.width, 800)`. On a display shorter than 800 pixels the window spills off the bottom. On a tall display it uses only part of the space. There is no way to change this without rebuilding.

The method already takes its configuration from system properties. `helpPath` chooses the help directory and `lang` chooses the language folder. Two more properties, `helpWidth` and `helpHeight`, fit that pattern best. They need no new API, and an installer or launcher script can set them. I compute the size once and use it for both brokers, so modal and non-modal windows stay alike as they are today.

Bad input must not break help. A small private helper reads one property. If the property is missing or empty, it returns the default silently. If the value is not a number, or is zero or negative, it logs a warning through `Loggeur` and returns the default. The defaults stay the screen width and 800, so nothing changes for anyone who sets neither property. The comment that says the window spans the full screen width and is 800 pixels high has to be reworded to name these as defaults. Console mode still returns before any of this runs. A test should cover four cases: neither property set, a valid override, a non-numeric value, and zero.

Take a 1920×1080 screen as an example. Today both brokers get 1920×800. With no properties set, the new code still gives 1920×800. With `-DhelpHeight=600` the result is 1920×600. With `-DhelpWidth=1200 -DhelpHeight=700` it is 1200×700. With `-DhelpHeight=abc` or `-DhelpWidth=0` a warning is logged and the bad dimension falls back, giving 1920×800.

@@ -153,12 +153,15 @@
         helpsetFrame = getHelpSet(helpSetURL) ;
 
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize() ;
+        // By default the help window spans the full screen width and is 800 pixels high; the
+        // "helpWidth" and "helpHeight" properties override either dimension.
+        Dimension helpSize = new Dimension(getSizeProperty("helpWidth", screen.width),
+                getSizeProperty("helpHeight", 800)) ;
 
         if (helpset != null)
         {
             broker = helpset.createHelpBroker() ;
-            // The help window spans the full screen width and is 800 pixels high.
-            broker.setSize(new Dimension(screen.width, 800)) ;
+            broker.setSize(helpSize) ;
         }
 
         // pour jframe et jdialog non modale
@@ -166,9 +169,35 @@
         if (helpsetFrame != null)
         {
             brokerFrame = helpsetFrame.createHelpBroker() ;
-            brokerFrame.setSize(new Dimension(screen.width, 800)) ;
-        }
-
+            brokerFrame.setSize(helpSize) ;
+        }
+
+    }
+
+    /**
+     * Reads a positive pixel size from a system property, falling back to the given default.
+     */
+    private static int getSizeProperty(String name, int defaultValue)
+    {
+        String value = System.getProperty(name) ;
+        if (value == null || value.length() <= 0)
+        {
+            return defaultValue ;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim()) ;
+            if (size > 0)
+            {
+                return size ;
+            }
+        }
+        catch (NumberFormatException ee)
+        {
+            // valeur ignorée, on garde la taille par défaut
+        }
+        Loggeur.log(CvtHelp.class, Loggeur.WARNING, "Taille d'aide invalide : " + name + "=" + value) ;
+        return defaultValue ;
     }
 
     public static void displayHelp(Component parent, String HelpID, ActionEvent e)
